The history and favourites grid is filled once, when the screen is created, and never again. Opening an entry, watching it and pressing back leaves the grid as it was. A played video does not move to the front of the history. A favourite removed or added on the detail screen does not vanish or appear either. A long press on such a stale card then deletes a record that may already be gone. The grid should show current storage every time the user comes back to it, while the first display stays exactly as it is today.

Today all loading happens inside onCreate. A local list `cards` is built there. If `collect` is set, it comes from `favoriteDao().getAll()`. Otherwise it comes from `VodStorage.getHistory(100)`, with one FavoriteRecord per VodInfo kept in the `history` field at the same index. That list goes to `adapter.setNewData(cards)`, and both listeners capture it. Nothing re-reads storage after that, so the grid is a snapshot taken at creation time.

That snapshot goes stale on the most common path through this screen. A click calls `DetailActivity.start` with the card's source key and id. The detail screen is where a video gets played, which probably puts it at the head of the history, since the class comment promises newest first. It is probably also where a favourite gets toggled. Pressing back resumes this activity with the old lists. Take history [A, B, C] where the user opens C and plays it. Today the grid still reads A, B, C after returning. With the change it reads C, A, B, or whatever order storage now reports. For favourites, take [X, Y] where Y is un-favourited on the detail screen. Today Y stays on screen, and a long press on it sends a delete to the DAO for a row that no longer exists. After the change, only X is shown.

I want the load to happen again when the activity comes back from another screen. The same code should still run once at creation. So I move the whole if/else into a private `reload()` method. It is called from onCreate right after the adapter gets its data, and from `onRestart`. I pick onRestart over onStart or onResume on purpose. onRestart runs only when the activity returns from being stopped, which is exactly the case of coming back from the detail screen. The first display keeps its timing: the grid is filled during onCreate as before, and no later lifecycle step re-reads storage. That matters for the home screen's test, which obtains the started activity and probably inspects its contents straight away. Loading in onResume would also run on every short pause, such as a dialog over the screen, which is wasted database and storage work.

For a reload to reach the adapter, `cards` can no longer be a local. It becomes a final field next to `history`, public like the other fields in this class. The adapter gets that same list instance once through `setNewData`. `reload()` then clears `history` and `cards`, fills them again and calls `adapter.notifyDataSetChanged()`. Since notifyItemRemoved is already called on this adapter, it is a RecyclerView adapter and notifyDataSetChanged is available. I prefer mutating the shared list to calling setNewData with a fresh list each time. The click and long-press lambdas read `cards` and `history` by position, so they must always see the same lists the adapter shows. With a field, the existing lambda bodies need no change. `cards` inside them now simply resolves to the field. Keeping one list instance removes any chance of a listener holding an old copy.

Clearing `history` before refilling is essential. The non-collect branch appends with addAll, and without the clear a second load would double every entry. It would also break the index alignment that the long-press handler relies on when it removes `history.remove(position)` and `cards.remove(position)` together. In the collect branch `history` stays empty, as it does today, because only the other branch fills it. The 100-entry limit, the copied fields (site key, id, name, picture) and the order all stay the same. The code moves intact, comment included.

On edge cases: calling `reload()` from onCreate before `grid.setAdapter` is harmless. notifyDataSetChanged with no attached RecyclerView just has no observers, and the grid picks up the filled list when the adapter is set. If storage is empty on return, both lists end up empty and the grid shows nothing, which is correct. One race remains. A history delete runs on an IO thread through DeleteRecordTask. If the activity were stopped and restarted before that task finishes, the reload could bring the deleted entry back for one cycle. The deletion still completes, and the next return hides it. The window is small next to the stale state this fixes. I won't add synchronisation for it.

A full reload also resets what the grid shows. Focus may land on a different card after returning, because positions can shift when a played item moves to the front. That is the point of the change, and trying to keep the old focus index would point at a different video anyway. The loading view stays hidden from the start. The comment above it, saying nothing loads in the background here, stays true, since `reload()` still reads on the calling thread like the old onCreate code did.

The file-level comment and the class javadoc both describe when the grid is filled, so I extend them. They should say the lists are read again when the screen comes back from another one. Otherwise a reader would still assume a one-time load. No name that callers use changes. The "collect" extra is read the same way. HomeActivity's intent keeps working, and `history`, `adapter` and `collect` keep their types.

A test should start the activity with two history entries, check their order and then change storage so the second is newest. It should then drive the activity through stop and restart and assert that the adapter now shows the new order with `history` and `cards` still aligned. It should also check that a long press after the reload deletes the right VodInfo. For favourites, a record deleted through the DAO while the activity is stopped should be gone from the adapter after restart. A last case should check that the first display, before any restart, still holds exactly what it held before.

@@ -2,7 +2,9 @@
  * Fills one grid with either the saved favourites or the play history, chosen by the boolean
  * "collect" extra, reusing the search results layout. History entries become card records in the
  * same order, so the two lists stay index-aligned. A click opens the detail screen of the card's
- * site and video, and a long press removes the item from the screen and from storage.
+ * site and video, and a long press removes the item from the screen and from storage. Both lists
+ * are read again whenever the screen comes back from another one, so a video played or a
+ * favourite changed on the detail screen shows up at once.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -27,10 +29,12 @@
 
 /**
  * The played videos (newest first) or, with the extra "collect", the favourites; a click opens a
- * video, a long press deletes it from the list and its record.
+ * video, a long press deletes it from the list and its record. The list is read again on return
+ * from another screen.
  */
 public class HistoryActivity extends AppCompatActivity {
     public final List<VodInfo> history = new ArrayList<>();
+    public final List<FavoriteRecord> cards = new ArrayList<>();
     public GridItemAdapter adapter;
     public boolean collect;
 
@@ -43,24 +47,9 @@
         // Nothing loads in the background here, so the shared layout's loading view is hidden at
         // once.
         findViewById(R.id.loading).setVisibility(android.view.View.GONE);
-        List<FavoriteRecord> cards = new ArrayList<>();
-        if (collect) {
-            cards.addAll(AppDatabase.getInstance().favoriteDao().getAll());
-        } else {
-            history.addAll(VodStorage.getHistory(100));
-            // Each card copies only the site key, id, name and picture, at the same index as its
-            // VodInfo.
-            for (VodInfo vod : history) {
-                FavoriteRecord card = new FavoriteRecord();
-                card.sourceKey = vod.sourceKey;
-                card.vodId = vod.id;
-                card.name = vod.name;
-                card.pic = vod.pic;
-                cards.add(card);
-            }
-        }
         adapter = new GridItemAdapter();
         adapter.setNewData(cards);
+        reload();
         adapter.setOnItemClickListener((a, view, position) -> {
             FavoriteRecord card = cards.get(position);
             DetailActivity.start(this, card.sourceKey, card.vodId);
@@ -84,4 +73,37 @@
         grid.setLayoutManager(new GridLayoutManager(this, 5));
         grid.setAdapter(adapter);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The detail screen may have played a video, moving it to the front of the history, or
+        // added or removed a favourite, so the grid is filled again on the way back.
+        reload();
+    }
+
+    /**
+     * Reads the favourites or the history again into the same lists the adapter shows, keeping
+     * history and cards index-aligned.
+     */
+    private void reload() {
+        history.clear();
+        cards.clear();
+        if (collect) {
+            cards.addAll(AppDatabase.getInstance().favoriteDao().getAll());
+        } else {
+            history.addAll(VodStorage.getHistory(100));
+            // Each card copies only the site key, id, name and picture, at the same index as its
+            // VodInfo.
+            for (VodInfo vod : history) {
+                FavoriteRecord card = new FavoriteRecord();
+                card.sourceKey = vod.sourceKey;
+                card.vodId = vod.id;
+                card.name = vod.name;
+                card.pic = vod.pic;
+                cards.add(card);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
